The month rows reported for the focused group of weeks in a weekly style are wrong at the edges. A group that straddles a month boundary reports rows before the first row or after the last one. A group that lies wholly after the month can report a real-looking first row paired with NO_WEEK. Very early week positions are snapped to a group that does not contain them. The rows should cover only the group's weeks that start inside the month, or be NO_WEEK at both ends when there are none, and every week position should belong to its own group. Direct single-week lookups must keep their results.

The purpose of getFocusWeekIndexInMonthRange is to say which rows of a month belong to the focused group of weeks. It takes the group from getFocusedWeekPositionRange, keeps only the first and last week positions, and passes each one separately to getWeekIndexInMonth. Two faults sit in that path. One is in how the ends become rows, and the other is in how the group itself is found.

The first fault comes from the widened check in getWeekIndexInMonth. That function accepts a week that starts up to (weekCount - 1) * 7 days past monthlyInfo.endPosition, and equally one that starts that many days before monthlyInfo.startPosition. This tolerance makes sense when the argument is the first week of a displayed group, because the later weeks of the group may still reach the month. It makes no sense for the last week of a group, and even for the first week the resulting row can lie outside the month.

Take weekCount 2 and a month whose startPosition is 100 and endPosition is 134, which is five rows numbered 0 to 4. A group whose weeks start at 128 and 135 currently yields 4 for the first week. The second week passes because 135 is not above 134 + 7, and its row is 35 / 7, so the range is 4..5. Row 5 does not exist in that month. With the new logic, only the week starting at 128 lies inside 100..134, so the range is 4..4.

The same happens at the top of the month. A group whose weeks start at 93 and 100 currently gives -1..0, because 93 + 7 reaches 100 and -7 / 7 is -1. That -1 is a computed row, yet it equals NO_WEEK, so the value carries two meanings. With weekCount 3 and weeks at 86, 93 and 100, the first bound is -2, which is neither a row nor the marker. In both cases the new result is 0..0.

Groups that miss the month entirely are also inconsistent. With weekCount 2 and weeks at 135 and 142, the first week still passes the widened check and gives 5, while the second fails it because 142 is above 141. The range is therefore 5..-1. The group just before the month, at 86 and 93, gives -1..-1 instead. A reader of the range who checks only its first bound would treat the later group as present. I want one answer for both situations, and NO_WEEK..NO_WEEK is the natural one, since it is already what a missed single-week group produces.

The second fault is the remainder in getFocusedWeekPositionRange. Kotlin's % keeps the sign of the dividend, so a weekPosition smaller than the current week offset gives a negative offset, and subtracting it moves the group start forward instead of back. With weekCount 3 and today at position 11, the offset is 2. For weekPosition 1, the present expression is (1 - 2) % 3, which is -1, so the range becomes 2..4 and does not contain position 1 at all. The new calculation treats the distance -1 as lying 2 weeks into its group, which gives -1..1.

That last range contains non-positive positions, so the two fixes have to agree with each other. getWeekIndexInMonth already treats positions at or below zero as having no week, and I apply the same rule when collecting rows. In the range -1..1, only position 1 is looked up, and it contributes a row if its week starts inside the month. Without that filter, I would pass non-positive positions to getLocalDateByWeekPosition, which the present code carefully avoids.

The obvious alternative is to tighten the check inside getWeekIndexInMonth itself, so that it never returns a row outside the month. I decide against it because MonthCalendarView calls getWeekIndexInMonth directly on the style, and it probably relies on the widened range when it positions a multi-week display. Its documentation also describes the stretched week as intended. Limiting the rows belongs to the function that speaks for the whole group, and the single-week lookup can keep its meaning.

Another option is to keep the two separate lookups and clamp the results to the first and last row. Clamping needs extra work to separate a group that overlaps the month from one that misses it, because a missed group would otherwise be clamped onto a real row. Collecting the weeks that start inside the month answers both questions at once: an empty collection means no overlap, and otherwise its first and last rows are the bounds. A group holds only weekCount weeks, so visiting each of them costs very little.

For the inside test, I compare the first day of each week with startPosition and endPosition, both inclusive. This is exactly what the present check reduces to when weekCount is 1 and maxDay is 0. For positive positions, single-week groups therefore keep the result they have today, whether they match the month or not. It also means that a week beginning before startPosition is left out, even if some of its days fall later. That is right when startPosition is the first day of a displayed row, which is probably the case but still has to be checked against MonthlyInfo.

Both functions now need the date position of a week's first day and the row for that position. I share these two conversions through private helpers, so that the group range and the single-week lookup cannot drift apart. The row formula stays the truncating division by 7 of the distance from startPosition. Inside getWeekIndexInMonth, the check for positive positions and the widened comparison remain as they are, so its results do not change.

I write the group offset as a small private calculation that adds weekCount when the remainder is negative. Math.floorMod would do the same, but its availability depends on the Android API level and on desugaring, which I do not want to bring into date arithmetic this small. For non-negative distances, the value equals the present %, so ordinary calls to getFocusedWeekPositionRange return the same range. The documented example of weekPosition 14 with weekCount 2 still gives 13..14. A negative multiple of weekCount also keeps offset 0, because no correction is applied to a zero remainder.

Two comments become false and need to follow the behaviour. The file header says that both ends of the group become row indexes through getWeekIndexInMonth, and the function's own comment says that each end is mapped separately and either can be NO_WEEK. Afterwards the bounds are either both real rows or both NO_WEEK. This is a visible change for anyone who reads the range, so the function's comment has to state it plainly.

A test should pin down the five-row month with weekCount 2, covering a group inside the month, a group across each boundary, and a group beyond each boundary. A weekCount 3 case that starts two weeks early guards against the -2 bound. For the grouping, the useful property is that the returned range always contains the given weekPosition, including positions below the current offset. Because the offset depends on LocalDate.now, such a test needs a fixed Joda clock or has to derive its expectation from getCurrentWeekOffset. A direct getWeekIndexInMonth call for a week just outside the month should confirm that the lookup still returns its widened row.

@@ -2,8 +2,9 @@
  * Models the calendar display modes as a sealed hierarchy, each with a numeric id that get maps
  * back to an instance. Weekly holds the week-grouping math: today's week position fixes where
  * groups of weekCount weeks begin, getFocusedWeekPositionRange snaps any week position to its
- * group, and getFocusWeekIndexInMonthRange turns both ends of that group into row indexes within
- * one month through getWeekIndexInMonth.
+ * group, and getFocusWeekIndexInMonthRange gives the row indexes of the weeks of that group that
+ * start within one month. getWeekIndexInMonth looks up a single week and is more lenient: its row
+ * can lie outside the month when weekCount is above 1.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -38,7 +39,11 @@
         }
 
         /**
-         * Each end is mapped on its own, so either bound can be NO_WEEK.
+         * Rows of the focused group, limited to the weeks that start inside the month. A group
+         * that crosses the month's start or end is cut off there.
+         *
+         * Gives NO_WEEK..NO_WEEK when no week of the group starts inside the month, so the bounds
+         * are either both rows of the month or both NO_WEEK.
          */
         fun getFocusWeekIndexInMonthRange(
             monthlyInfo: MonthlyInfo,
@@ -51,19 +56,27 @@
                 dateTimeZone = dateTimeZone,
                 firstDayOfWeekSetting = firstDayOfWeekSetting
             )
-            val startPosition = focusWeekPositionRange.first
-            val endPosition = focusWeekPositionRange.last
-            val offsetStart = getWeekIndexInMonth(
-                weekPosition = startPosition,
-                monthlyInfo = monthlyInfo,
-                firstDayOfWeekSetting = firstDayOfWeekSetting
-            )
-            val offsetEnd = getWeekIndexInMonth(
-                weekPosition = endPosition,
-                monthlyInfo = monthlyInfo,
-                firstDayOfWeekSetting = firstDayOfWeekSetting
-            )
-            return offsetStart..offsetEnd
+            val monthPositionRange = monthlyInfo.startPosition..monthlyInfo.endPosition
+            // With weekCount 2 and a month spanning 100..134, a group with weeks starting at 128
+            // and 135 keeps only the first one, so the result is 4..4.
+            val rows = focusWeekPositionRange
+                .filter { position ->
+                    // Non-positive positions have no week, same as in getWeekIndexInMonth.
+                    position > 0
+                }
+                .map { position ->
+                    getWeekStartDatePosition(position, firstDayOfWeekSetting)
+                }
+                .filter { weekStart ->
+                    weekStart in monthPositionRange
+                }
+                .map { weekStart ->
+                    getRowInMonth(weekStart, monthlyInfo)
+                }
+            if (rows.isEmpty()) {
+                return NO_WEEK..NO_WEEK
+            }
+            return rows.first()..rows.last()
         }
 
         fun getFocusedWeekPositionRange(
@@ -77,7 +90,9 @@
             )
             // With weekCount 2, today at position 11 (offset 1) and weekPosition 14: (14 - 1) % 2
             // = 1, so the group starts at 13 and the range is 13..14.
-            val offset = (weekPosition - offsetCurrentWeekStart) % weekCount
+            // With weekCount 3, today at position 11 (offset 2) and weekPosition 1 the distance is
+            // -1, which lies 2 weeks into its group, so the range is -1..1.
+            val offset = getOffsetInGroup(weekPosition - offsetCurrentWeekStart)
             val carriedPosition = weekPosition - offset
             val startPosition = carriedPosition
             val endPosition = carriedPosition + weekCount
@@ -98,12 +113,12 @@
                     it > 0
                 }
                 ?.let { startPositionOfWeek ->
-                    val weekMonday = startPositionOfWeek.let { pos ->
-                        getLocalDateByWeekPosition(pos, firstDayOfWeekSetting)
-                    }
                     // Shadows the parameter with the date position of the week's first day, the
                     // same scale as monthlyInfo's start and end positions.
-                    val weekPosition = getDatePosition(weekMonday)
+                    val weekPosition = getWeekStartDatePosition(
+                        weekPosition = startPositionOfWeek,
+                        firstDayOfWeekSetting = firstDayOfWeekSetting
+                    )
                     // The month range is widened by the extra weeks shown after the first one.
                     val startWeekMonday = weekPosition.takeIf {
                         // With weekCount 3, maxDay is 14, so a week starting up to 14 past the
@@ -114,15 +129,44 @@
                         (monthlyInfo.startPosition <= weekEnd) && (weekStart <= monthlyInfo.endPosition + maxDay)
                     }
 
-                    // Integer division by 7 turns the distance from the month start into a row
-                    // index: a distance of 15 gives 2.
                     if (startWeekMonday == null) null else {
-                        (weekPosition - monthlyInfo.startPosition) / 7
+                        getRowInMonth(weekPosition, monthlyInfo)
                     }
                 }?.let {
                     return it
                 }
             return NO_WEEK
+        }
+
+        /**
+         * Date position of the first day of the week at weekPosition.
+         */
+        private fun getWeekStartDatePosition(
+            weekPosition: Int,
+            firstDayOfWeekSetting: DayOfWeek
+        ): Int {
+            val weekStart = getLocalDateByWeekPosition(weekPosition, firstDayOfWeekSetting)
+            return getDatePosition(weekStart)
+        }
+
+        /**
+         * Integer division by 7 turns the distance from the month start into a row index: a
+         * distance of 15 gives 2.
+         */
+        private fun getRowInMonth(
+            weekStartPosition: Int,
+            monthlyInfo: MonthlyInfo
+        ): Int {
+            return (weekStartPosition - monthlyInfo.startPosition) / 7
+        }
+
+        /**
+         * Number of weeks between the start of a group and the week at the given distance from
+         * any group start. Never negative, unlike the plain remainder of a negative distance.
+         */
+        private fun getOffsetInGroup(distance: Int): Int {
+            val remainder = distance % weekCount
+            return if (remainder < 0) remainder + weekCount else remainder
         }
     }
 
